The contact list can only be scrolled or jumped by letter. With a long list there is no way to find a contact by typing part of a name, its pinyin or a phone number, which makes picking people in the selection screens slow.

The adapter should let the screen narrow the rows to the entries matching a typed query, and show everything again when the query is cleared. Headers and dividers must still group rows correctly. Contacts that were checked must stay selected and still be returned as checked while a search hides them.

Today the adapter holds one array, mNicks. The constructor sorts it with PinyinComparator, and everything else reads from it: getCount, getItem, the neighbour comparisons in upateView, the linear scan in getPositionForSection and the collection in getCheckedItem. There is no notion of a subset on show, so the only ways to reach a row are scrolling and the letter jump. For the selection screens, where the user hunts for a few people in a long list, that is the missing piece.

What I want is a query that narrows the visible rows. The key design point is that mNicks should become "the rows on show", while a second reference, mAllNicks, keeps the complete sorted array. The constructor assigns mAllNicks from mNicks right after the sort, so with no query the two refer to the same array and every existing behaviour is untouched.

This split matters because so much of the file indexes mNicks by the positions the list view hands out. getView stores the visible position in the holder's index. setItemChecked and the click listener read getItem(holder.index), and callers call getItem(position) with list positions. If mNicks holds the filtered rows, all of those stay correct without touching them. The alternative would be a position-mapping table consulted in getItem. That would spread a translation step through the file for no gain, since nothing else needs the unfiltered index.

The filtered array is built by walking mAllNicks in order and keeping the entries that match. A subset taken in order keeps the sorted order, so entries with the same initial stay next to each other. That is exactly what upateView needs: it shows a header on row 0 and wherever the initial differs from the row above, and picks the full divider on the last row or where the next row starts a new letter. Those comparisons run against the filtered neighbours, so a search that keeps only two B entries shows one B header and a full divider under the second. That is the right look, and it needs no change in upateView itself.

Matching uses what the file already knows about an entry. First, the nickname, compared case-insensitively with contains. Second, the sort key from getItemSortKey, upper-cased and compared with the upper-cased query, so typing pinyin finds a Chinese name. Third, for type 0 entries only, the phone number, since only contacts show one; team rows hide tvPhoneNum. I upper-case the sort key at match time even though computed keys are already upper case. A key that arrives already set through getSort_key may not be. getPhoneNum is probably a String, given that it is passed straight to setText for display, and I guard against null there and for the nickname. The query is trimmed and split on whitespace, and every term must match one of those fields. That way "zhang 138" narrows by both name and number.

Take three entries: 张三 with no stored key and phone 13800000000, 李四, and a team 销售部 of type 1 with no stored key. Today none of these can be narrowed to. With the query "zhang", getItemSortKey gives ZHANGSAN for 张三, which contains ZHANG, so only that row remains. It is row 0, so it gets the Z header and, being the last row, the full divider. With "138", only 张三 matches, through the phone number. The team is never matched by a number because the phone check is limited to type 0.

Some edge cases come straight from getItemSortKey. A type 1 team without a stored key always gets "队", so typing 队 lists every such team. That is a reasonable outcome for a character users associate with teams. An entry whose key is empty gets "#", so a query of "#" lists those. Calling getItemSortKey during matching also caches the pinyin on non-team entries through setSort_key, just as binding a row already does, so searching costs the conversion at most once per contact.

A null, empty or all-blank query resets mFilterText to null and points mNicks back at mAllNicks. Any query change calls notifyDataSetChanged, because unlike setShowStatus the row count itself changes, and the list must rebind. A query that matches nothing leaves an empty array, so getCount is 0 and getView is not called.

getCheckedItem is the one place that must read the full array. A user may tick people, then search for someone else. Collecting only the visible rows would silently drop the earlier choices, and the multi-select screen uses getCheckedItem().size() against a member limit, so that count must include hidden selections. Iterating mAllNicks makes it return every checked type 0 entry in sorted order whether or not it is on show. With no query the array is the same one as before, so the result is unchanged. I update its comment to say so.

getPositionForSection keeps scanning mNicks. The letter bar should jump among the rows actually displayed, and the index it returns must be a visible position because callers then loop from it up to getCount and call getItem. While a query is active, a letter with no visible rows gives -1, as a missing letter does today. I reword its comment to make clear the scan covers the rows on show.

Checked state survives filtering because it lives on the ContactInfo objects, not on the rows. upateView sets the checkbox from info.isChecked() whenever showStatus is 1 or 3, so a contact ticked before a search shows ticked when it reappears. The same holds for toggles made while filtered, since setItemChecked and the listener flip the flag on the object reached through the visible index.

I also expose getFilterText, returning null when nothing is applied, and a clearFilter convenience that is the same as passing null. A screen restoring its state, or wiring a cancel button on the search box, then does not need to remember what it passed.

Tests should pin down several things. An empty query must leave getCount equal to the original length and the same order. A pinyin query must keep only matching entries, in sorted order. A phone query must never match a team. Multiple terms must all have to match. getCheckedItem must still return a checked contact that the current filter hides. getPositionForSection must return positions within the filtered rows. Header visibility must follow the filtered neighbours, for example one header for two remaining entries with the same initial. The existing test builds the adapter with a null application and never loads images during filtering, so these checks can run the same way.

@@ -32,7 +32,12 @@
 public class MainContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "MainContactAdapter";
+	// 当前显示的联系人（过滤后），顺序与 mAllNicks 一致
 	private ContactInfo[] mNicks = null;
+	// 全部联系人（已排序）
+	private ContactInfo[] mAllNicks = null;
+	// 当前过滤关键字，null 表示不过滤
+	private String mFilterText = null;
 	private Context mContext;
 
 	//0 标准显示，1 勾选显示，2 展示显示
@@ -47,6 +52,9 @@
 		// Arrays.sort reorders the caller's array in place, and the header and divider logic
 		// relies on this order because it compares each row with the rows next to it.
 		Arrays.sort(this.mNicks,new PinyinComparator());
+		// The full sorted array is kept apart from the rows on show, so a search can narrow
+		// mNicks while mAllNicks still holds every entry in the same order.
+		this.mAllNicks = this.mNicks;
 	}
 
 	/**
@@ -78,6 +86,73 @@
 			key = "#";
 		}
 		return key;
+	}
+
+	/**
+	 * 
+	 * @Title: setFilterText
+	 * @Description: 按关键字过滤联系人
+	 * @param text
+	 * @return void
+	 */
+	public void setFilterText(String text) {
+		// A null or blank query shows every entry again. Otherwise the rows on show are the
+		// entries that match, taken from the full array so they keep its sorted order and the
+		// header and divider logic still sees each letter group together.
+		String query = (text == null) ? "" : text.trim();
+		if (query.length() == 0) {
+			mFilterText = null;
+			mNicks = mAllNicks;
+		} else {
+			mFilterText = query;
+			String[] terms = query.split("\\s+");
+			ArrayList<ContactInfo> matched = new ArrayList<ContactInfo>();
+			for (int i = 0; i < mAllNicks.length; i++) {
+				if (matchesFilter(mAllNicks[i], terms)) {
+					matched.add(mAllNicks[i]);
+				}
+			}
+			mNicks = matched.toArray(new ContactInfo[matched.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently applied, or null when every entry is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Shows every entry again, the same as setFilterText(null).
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * Every term has to match. A term matches when the nickname contains it ignoring case,
+	 * when the sort key contains it upper-cased (so "zhang" finds a key of ZHANGSAN), or, for
+	 * type 0 entries only, when the phone number contains it.
+	 */
+	private boolean matchesFilter(ContactInfo info, String[] terms) {
+		String nick = info.getNickName();
+		String upperNick = (nick == null) ? null : nick.toUpperCase();
+		String upperKey = getItemSortKey(info).toUpperCase();
+		String phone = (0 == info.getType()) ? info.getPhoneNum() : null;
+
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			String upperTerm = term.toUpperCase();
+			boolean hit = (upperNick != null && upperNick.contains(upperTerm))
+					|| upperKey.contains(upperTerm)
+					|| (phone != null && phone.contains(term));
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -309,8 +384,9 @@
 	}
 
 	/**
-	 * Scans linearly for the first row whose upper-cased key initial equals section taken as a
-	 * character code. For example, 'B' (66) returns the first B row, and -1 means no row matches.
+	 * Scans the rows currently on show for the first one whose upper-cased key initial equals
+	 * section taken as a character code. For example, 'B' (66) returns the first visible B row,
+	 * and -1 means no visible row matches, which also happens while a filter hides that letter.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -349,13 +425,14 @@
 	}
 
 	/**
-	 * Only type 0 entries that are checked are returned, in sorted order. Checked teams are
-	 * skipped, and an empty list comes back when nothing matches.
+	 * Only type 0 entries that are checked are returned, in sorted order. Entries hidden by the
+	 * current filter are still included, so a selection made before a search is not lost.
+	 * Checked teams are skipped, and an empty list comes back when nothing matches.
 	 */
 	public ArrayList getCheckedItem() {
 		ArrayList ret = new ArrayList();
-		for(int i=0;i<mNicks.length;i++){
-			ContactInfo info = (ContactInfo)mNicks[i];
+		for(int i=0;i<mAllNicks.length;i++){
+			ContactInfo info = (ContactInfo)mAllNicks[i];
 			if(info.getType()==0){
 				
 				if(info.isChecked()){
